A settings row takes its title text and left icon only from XML attributes, so a screen cannot change either once the row exists, although it can change the description. Let callers replace the title and set, swap or remove the left icon at runtime, leaving rows configured in XML as they are.

The row reads its title and left icon once, while it initialises from its attributes, and writes both straight to tvTitle. After that the description can be replaced through setDesc and the divider toggled, but nothing equivalent exists for the title or its icon. A screen whose row label depends on state has to declare several rows or search inside the widget for its text view. Callers such as the settings and repayment screens already push description text in at runtime, so the title side is the odd one out.

I want two small public setters beside setDesc. The title setter accepts a CharSequence, matching setDesc, so styled text works too. The icon setter accepts a drawable resource id, because that is what the attribute supplies, and it keeps loading through ResUtils.getDrawable2, so an icon set later is loaded the same way as one from XML. TextView's own overload taking four resource ids would be shorter, but it would bypass that helper and might resolve some drawables differently. Initialisation can then use the icon setter itself, leaving one place that decides how the icon is placed.

Zero needs care because it means two things. During initialisation a drawLeft of 0 means no attribute was given and the layout's compound drawables stay untouched, so that guard must remain. At runtime, passing 0 is an explicit request to remove the icon, so the left drawable becomes null. With a nonzero id the XML path makes the same call as today. The other three sides are cleared in either case, as the XML path already does, and the method comment should say so.

Tests should pin down that a row with an icon attribute still shows it, that a row without one keeps the layout's drawables, that setting an id and then 0 leaves no left drawable, and that a title initially "A" reads "B" after being replaced. The class comment lists what can change at runtime, so it has to mention the title and icon as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates a settings-row layout into this ConstraintLayout and binds its title, description and
  * divider views. It then fills the title text, an optional left icon and the divider visibility
- * from XML attributes. At runtime, callers can change the description text and colour and can
- * reset the title typeface.
+ * from XML attributes. At runtime, callers can change the title text, the left icon and the
+ * description text and colour, and can reset the title typeface.
  */
 package com.bs.trade.mine.view.widget;
 
@@ -53,7 +53,7 @@
         // are left as the layout set them.
         int drawLeft = typedArray.getResourceId(0, 0);
         if (drawLeft != 0) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable2(drawLeft), null, null, null);
+            setLeftIcon(drawLeft);
         }
         tvTitle.setText(title);
         // The divider is GONE, taking no space, unless the attribute is true.
@@ -64,6 +64,20 @@
 
     public void setDividerVisible(boolean isVisible) {
         vDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(CharSequence charSequence) {
+        tvTitle.setText(charSequence);
+    }
+
+    /**
+     * Shows a drawable to the left of the title, clearing the title's other compound drawables.
+     *
+     * @param resId drawable resource id, or 0 to remove the icon
+     */
+    public void setLeftIcon(int resId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                resId == 0 ? null : ResUtils.getDrawable2(resId), null, null, null);
     }
 
     public void setDesc(CharSequence charSequence) {
